A moment upload request holds a frame rate and a delay, each next to its own list of samples, but nothing ties a value to its list. Callers should be able to supply the samples once and get a matching average, so the server never receives samples beside a stale 0.0.

In `Request`, `frameRate` and `frameRatePoints` are separate mutable properties, and `delay` and `delayPoints` are another such pair. Each number defaults to 0.0 and each list to an empty list. Assigning a list does nothing to its number, so a caller has to calculate the average and remember to assign it too. If the caller forgets, the request still looks valid but contradicts itself. I read the single number as the mean of its samples, which the names suggest, but I still have to check that against what the server expects.

I want one call per pair that stores the list and its mean together. Calculating the mean while the object is constructed would not help, because callers build an empty `Request()` and fill it inside `apply`, so the samples probably arrive later. Overriding what `frameRate` returns would not help either, since Gson reads fields rather than getters. Two member functions, `applyFrameRateSamples` and `applyDelaySamples`, fit the `apply` style and add no field, so the JSON keys stay the same. Plain assignment keeps working for a caller that already has its own average.

Take frame-rate samples of 60.0, 58.0 and 56.0. Today, assigning them to `frameRatePoints` on a fresh request leaves `frameRate` at 0.0. With `applyFrameRateSamples` the list is stored and `frameRate` becomes 58.0. The delay pair behaves the same way: samples of 20.0 and 40.0 give a `delay` of 30.0.

The empty list needs care. Kotlin's `average()` returns NaN for it, and Gson by default throws when asked to write NaN, so a recording without samples would fail to serialize. The mean is therefore 0.0 in that case, which equals the present default. A test should pin down both means, the empty list for each pair, and that a second call with an empty list resets an earlier mean to 0.0. It should also check that setting one pair leaves the other alone.

@@ -26,6 +26,8 @@
         var frameRate: Double = 0.0,
         @SerializedName("FrameRatePoints")
         var frameRatePoints: List<Double>? = emptyList(),
+        // Each number summarises the list after it; applyFrameRateSamples and applyDelaySamples
+        // set a pair together.
         @SerializedName("Delay")
         var delay: Double = 0.0,
         @SerializedName("DelayPoints")
@@ -60,7 +62,23 @@
         var word: String? = "",
         @SerializedName("Topic")
         var topic: List<CommonVideoDto.TopicInfo>? = emptyList()
-    ) : MomentUploadBeginDto()
+    ) : MomentUploadBeginDto() {
+        /** Sets the frame-rate samples and their mean; the mean of no samples is 0.0. */
+        fun applyFrameRateSamples(points: List<Double>) {
+            frameRatePoints = points
+            frameRate = meanOf(points)
+        }
+
+        /** Sets the delay samples and their mean; the mean of no samples is 0.0. */
+        fun applyDelaySamples(points: List<Double>) {
+            delayPoints = points
+            delay = meanOf(points)
+        }
+
+        // average() gives NaN for an empty list, which Gson refuses to write by default.
+        private fun meanOf(points: List<Double>): Double =
+            if (points.isEmpty()) 0.0 else points.average()
+    }
 
 
     /**
